The operations assigned to a user group are listed in an arbitrary order that can differ from one server run to the next. The list goes into the XML form of the group, so two exports of the same group can differ although nothing was changed. The operations should come out in a fixed order, the one in which they are declared, also after an import or on a copied group.

getPermissionsAssigned fills its set from getPermissions().keySet() the first time it is asked. The LinkedHashSet there looks as if order were cared for, but it only preserves whatever order the key set happens to have. In createCopy the permissions of a copy end up in a HashMap, and the map of an ordinary group is probably a hash map too. Operation is an enum, and an enum constant uses the identity hash code, which is not stable between JVM runs. So the iteration order of the keys is effectively random per run, and the cached set freezes it and passes it to the XML elements.

Take a group granted user_edit_me and sandbox_unlimited_access. With the present lines one run can list user_edit_me first and the next run sandbox_unlimited_access first, for the same data. With the new lines the one declared earlier in Operation always comes first. For an imported set of these two plus a null, applyPermissionsAssigned today drops the null and keeps the order of the file; afterwards it still drops the null, but the two remaining operations are in declaration order.

I build the set as a TreeSet in a small private helper rather than sorting once into a LinkedHashSet. A one-time sort would be right only until somebody adds an operation to the cached set, which would then sit at the end until the group is loaded again. A TreeSet puts a later addition in its place. Changing the permissions map itself is less attractive: it is a persistent collection, and its order matters only where it becomes the assigned set.

The detail to watch is null. A plain TreeSet throws on a null element, while a LinkedHashSet accepts it, and applyPermissionsAssigned calls assigned.remove(null), so nulls are evidently expected, probably from unknown names in an import. The comparator therefore sorts nulls last, which also keeps contains(null) safe when retainAll asks about a null key. The helper is needed in three spots: the getter, applyPermissionsAssigned and createCopy, because a LinkedHashSet in the copy would lose the ordering for later additions. setPermissionsAssigned keeps storing the very set it is given, so a set handed over there stays in its own order until the permissions are applied or the group is copied. I say so in the getter's comment.

Callers such as UserGroupsController only ask the assigned set whether it contains an operation, and that answer does not depend on order. The XML keeps the same elements; just their sequence becomes fixed. A test should grant several operations in reverse declaration order and expect declaration order from the getter, then add one more to the returned set and check its position. It should also apply an assigned set containing null in mixed order, and copy a group whose assigned set was supplied unordered.

@@ -6,12 +6,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -205,12 +207,16 @@
 	 * The operations granted directly to the group. It is taken from the permissions the first time
 	 * it is asked for; in XML (import) it is filled in instead of the permissions, see
 	 * {@link #applyPermissionsAssigned()}.
+	 * <p>
+	 * The operations are in the order of their declaration, so that the XML of an unchanged group
+	 * stays the same. A set given to {@link #setPermissionsAssigned(Set)} keeps its own order until
+	 * it is applied or the group is copied.
 	 */
 	@XmlElementWrapper(name = "permissions")
 	@XmlElement(name = "permission")
 	public Set<Operation> getPermissionsAssigned() {
 		if (permissionsAssigned == null) {
-			permissionsAssigned = new LinkedHashSet<>(getPermissions().keySet());
+			permissionsAssigned = inDeclarationOrder(getPermissions().keySet());
 		}
 		return permissionsAssigned;
 	}
@@ -220,11 +226,22 @@
 	}
 
 	/**
+	 * @return new modifiable set of the operations which keeps them in the order of their
+	 *         declaration, also when more are added; null is allowed and comes last
+	 */
+	private static Set<Operation> inDeclarationOrder(Set<Operation> operations) {
+		Set<Operation> ordered = new TreeSet<>(Comparator.nullsLast(Comparator.<Operation>naturalOrder()));
+		ordered.addAll(operations);
+		return ordered;
+	}
+
+	/**
 	 * Makes the permissions match the assigned operations (e.g. after the group was read from XML):
-	 * missing operations are granted, operations no longer assigned are revoked.
+	 * missing operations are granted, operations no longer assigned are revoked. The assigned
+	 * operations are in the order of their declaration afterwards.
 	 */
 	public void applyPermissionsAssigned() {
-		Set<Operation> assigned = new LinkedHashSet<>(getPermissionsAssigned());
+		Set<Operation> assigned = inDeclarationOrder(getPermissionsAssigned());
 		assigned.remove(null);
 		getPermissions().keySet().retainAll(assigned);
 		for (Operation operation : assigned) {
@@ -286,7 +303,7 @@
 			}
 			copy.permissions = new HashMap<>(copiedPermissions);
 		}
-		copy.permissionsAssigned = permissionsAssigned == null ? null : new LinkedHashSet<>(permissionsAssigned);
+		copy.permissionsAssigned = permissionsAssigned == null ? null : inDeclarationOrder(permissionsAssigned);
 		return copy;
 	}
 
